The frame dispatcher refuses to have itself added as a listener, because that would make onFrame call itself forever. It misses the same loop when it goes through other dispatchers. If dispatcher A forwards to B and B is then given A, or a longer chain closes on itself, the add succeeds. The first frame then recurses until the thread overflows its stack, on the thread that delivers camera frames. Any registration that would make a dispatcher forward to itself, directly or indirectly, should be refused just as the direct case is. All other registrations should behave as today.

The dispatcher is public and static, and it implements FrameCallback itself. So nothing stops a caller from nesting one dispatcher inside another, and the class comment says it exists so one object can receive frames and pass them on. Today addCallback guards only against `this == callback`. After that it takes the list lock, skips entries that are already there by equals, and appends. onFrame copies the list and calls each non-null entry's onFrame. A nested dispatcher therefore forwards the frame one level down at once. When the nesting forms a loop, onFrame never stops.

Take two fresh dispatchers. A.addCallback(B) stores B. B.addCallback(A) then checks `B == A`, which is false, so A is stored in B. The next A.onFrame calls B.onFrame, which calls A.onFrame again, with no end. The delivering thread dies with a StackOverflowError, not with the IllegalArgumentException the direct case raises at registration. The existing guard is the right idea applied too narrowly. The fix is to widen it to "does the new callback already reach this dispatcher".

I will only do that search when the new callback is itself a FrameCallbackDispatcher. Any other listener cannot forward frames back through this class, so it cannot close a loop. Its registration stays exactly as it is now. For a dispatcher I walk outward from it: take the dispatchers it holds, then the ones those hold, and stop with true as soon as I meet `this`. The walk also counts the start node itself, so `A.addCallback(A)` still ends in the same bare IllegalArgumentException as before. The visited set is an identity set. Entries are compared by identity, like the existing `this == callback` check, and a diamond-shaped nesting is then walked only once. Null entries and ordinary listeners fail the instanceof test and are ignored. Each dispatcher's list is copied under its own lock, one lock at a time and never nested. So the walk cannot deadlock against onFrame, which takes only its own list lock.

A bare check-then-add still leaves a race. If one thread runs A.addCallback(B) while another runs B.addCallback(A), each walk can see the other list before its add and pass, and the loop forms anyway. I close that by running the check and the add for dispatcher callbacks under one lock shared by every dispatcher, the class object. Edges between dispatchers only appear under that lock, so two such registrations cannot interleave. Removals and non-dispatcher adds never create a loop and stay outside it. The lock order is CameraState, then the class lock, then list locks one at a time. Nothing takes them the other way round: onFrame and hasCallbacks touch only their own list lock. The dispatcher's doc comment says it guards its list only with the list's own lock. It needs a sentence about this shared registration lock so it stays true.

I considered letting onFrame track a per-thread depth or a set of dispatchers on the current call stack, and skip re-entry. That would hide a wrong wiring instead of reporting it. It would cost work on every frame, on the hot path. It would also silently change which listeners get a frame. Refusing at registration matches how the direct self-add is already handled, and it costs nothing per frame.

The duplicate check and append move into a small private helper so both branches share them unchanged. Duplicates by equals are still ignored and null is still stored. The search needs java.util Collections, IdentityHashMap and Set, which become new imports. CameraState's own addFrameCallback simply delegates, so callers of the state object get the new refusal with nothing else to change.

Back to the examples. B.addCallback(A) where A holds B: the walk starts at A, which is not B, and A's copied list yields B, which is the target. The walk returns true and the call throws IllegalArgumentException, so A's frames go only to B as before. A.addCallback(C) with a fresh C: C's list is empty and the walk returns false, so C is stored as today. A chain A→B→C where C.addCallback(A) is called is refused after visiting A and B.

A test should cover three things. Direct self-add still throws. A two-step and a three-step loop are refused, and the list that would have closed the loop stays unchanged. A diamond of dispatchers that has no cycle is accepted and delivers each frame to the leaf listener exactly once per path, as it does now.

@@ -12,7 +12,10 @@
 import com.evernote.android.camera.util.SizeSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Camera state model object.
@@ -22,7 +25,8 @@
 
     /**
      * Guards its list with the list's own lock, separate from CameraState's lock, so delivering
-     * frames does not contend with the state accessors.
+     * frames does not contend with the state accessors. Adding one dispatcher to another also
+     * takes a lock shared by all dispatchers, so that no two such registrations can form a loop.
      */
     public static class FrameCallbackDispatcher implements CameraController.FrameCallback {
 
@@ -33,12 +37,23 @@
         }
 
         public void addCallback(CameraController.FrameCallback callback) {
-            // Adding the dispatcher to itself would make onFrame call itself without end, so that
-            // is rejected.
-            if (this == callback) {
-                throw new IllegalArgumentException();
-            }
-
+            if (callback instanceof FrameCallbackDispatcher) {
+                // Adding a dispatcher that already forwards to this one, directly or through other
+                // dispatchers, or this dispatcher itself, would make onFrame call itself without
+                // end, so that is rejected. The check and the add share one lock for all
+                // dispatchers, so two registrations in opposite directions cannot both pass.
+                synchronized (FrameCallbackDispatcher.class) {
+                    if (((FrameCallbackDispatcher) callback).forwardsTo(this)) {
+                        throw new IllegalArgumentException();
+                    }
+                    addIfAbsent(callback);
+                }
+            } else {
+                addIfAbsent(callback);
+            }
+        }
+
+        private void addIfAbsent(CameraController.FrameCallback callback) {
             synchronized (callbacks) {
                 // Duplicates are ignored according to equals, so a listener registered twice still
                 // gets each frame once. A null callback is accepted and stored.
@@ -46,6 +61,38 @@
                     callbacks.add(callback);
                 }
             }
+        }
+
+        /**
+         * Returns true if frames given to this dispatcher reach target, including when target is
+         * this dispatcher itself. Each list is copied under its own lock, one lock at a time.
+         */
+        private boolean forwardsTo(FrameCallbackDispatcher target) {
+            Set<FrameCallbackDispatcher> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<FrameCallbackDispatcher, Boolean>());
+            List<FrameCallbackDispatcher> pending = new ArrayList<>();
+            pending.add(this);
+
+            while (!pending.isEmpty()) {
+                FrameCallbackDispatcher dispatcher = pending.remove(pending.size() - 1);
+                if (dispatcher == target) {
+                    return true;
+                }
+                if (!visited.add(dispatcher)) {
+                    continue;
+                }
+
+                List<CameraController.FrameCallback> nested;
+                synchronized (dispatcher.callbacks) {
+                    nested = new ArrayList<>(dispatcher.callbacks);
+                }
+                for (CameraController.FrameCallback callback : nested) {
+                    if (callback instanceof FrameCallbackDispatcher) {
+                        pending.add((FrameCallbackDispatcher) callback);
+                    }
+                }
+            }
+            return false;
         }
 
         public boolean hasCallbacks() {
